Tapping a bill in the bill list does nothing. Both screens that show this list pass in a listener so they can react when the user picks a bill, and the adapter keeps it, but nothing ever calls it. Rows never answer a tap. A tap on any row should tell the listener which bill it is. It should still name the right bill after the list changes around that row. Taps on a row that is leaving the list, or while no listener is set, should be ignored rather than crash.

The adapter takes a `BillListAdapterListener` in its constructor and stores it in `mListener`. The interface has one method, `onBillChooseClick(BillChoose)`. Nothing in the adapter calls it. `MyViewHolder` looks up `itembill`, the row's `RelativeLayout`, but never puts a click listener on it, and `onBindViewHolder` only sets the three texts. The header comment even says that bind attaches no click listener. So the anonymous listeners that the history and payment-detail activities build are dead code, and tapping a row gives no feedback at all. This is a gap in the adapter's own job, not in the callers.

The obvious quick fix follows the pattern already in `onBindViewHolder`. The `position` parameter is declared `final`, which suggests someone meant to capture it in a listener there. I don't want to do it that way. If bind captures `position`, the listener keeps the row index from bind time. When the activity inserts or removes bills and calls a `notifyItem*` method, RecyclerView moves rows without rebinding them, so the stale index points at a different bill, or past the end of the list. Binding would also create a fresh listener object on every scroll.

Instead I'll attach the listener once, in the `MyViewHolder` constructor. It will resolve the position when the tap happens, through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `billChooses` and `mListener` directly. The lookup goes into a small private method on the adapter, `onRowClick(int)`, which the anonymous `View.OnClickListener` calls. That keeps the holder thin and puts the checks in one place.

`onRowClick` returns early in two cases. The first is when `mListener` is null. Today's callers always pass one, but the constructor doesn't demand it, and a tap must not throw. The second is when the position is unusable: equal to `RecyclerView.NO_POSITION`, negative, or not below `billChooses.size()`. `NO_POSITION` is what `getAdapterPosition()` reports for a holder that has been removed but is still animating out, or one that is pending a full data change. The explicit size bound also covers the case where `billChooses` is changed from outside without a notify call, since the adapter holds the caller's list by reference. In the normal case it calls `mListener.onBillChooseClick(billChooses.get(position))`, passing the same `BillChoose` object the row was bound from.

The click target is `itembill`, because that is the view the holder already singles out as the row. `findViewById` returns null if the inflated layout lacks that id. `onBindViewHolder` already expects missing views, which is why it swallows `NullPointerException` around the `setText` calls. To avoid crashing at creation time in that case, the holder falls back to the root `view` passed to the constructor. Either way the whole row responds.

Two examples. First, a list of two bills, A at index 0 and B at index 1, and a tap on the second row. Today the tap is consumed by nothing and the listener never fires. With the new lines, `getAdapterPosition()` gives 1, the checks pass, and `onBillChooseClick(B)` runs. Second, the activity inserts a new bill C at index 0 with `notifyItemInserted(0)`. The row showing A moves down without a rebind, and the user taps it. A bind-time capture would still report index 0 and hand over C. The new code asks for the position at tap time, gets 1, and hands over A. If the row is tapped while it animates out after a removal, `getAdapterPosition()` returns `NO_POSITION`, and nothing is reported instead of an `IndexOutOfBoundsException` or a wrong bill.

Nothing else in the file needs to change. `onBindViewHolder` keeps its parsing, its text formatting and its `NullPointerException` handling exactly as they are, and the displayed texts stay the same. `onCreateViewHolder` still inflates `item_bill_list` and builds the holder, which now wires its own click. The public constructor signature and the `BillListAdapterListener` interface are untouched, so both activities compile as before. Their listener bodies will now actually run, and that is the behaviour change a user will notice. Whatever those bodies do on a click (probably open a detail screen or similar) should be checked once it is live, because it has never executed.

Two comments have to change. The header comment says bind attaches no click listener and must now describe the tap behaviour. The constructor gets a short note that the listener may be null, in which case taps are ignored. `onRowClick` also gets a comment on why the position is read at tap time.

For tests, a Robolectric or instrumented test can build the adapter with a small list and a recording listener. It should create and bind a holder, call `performClick()` on its `itemView`, and assert that the recorded `BillChoose` is the very instance at that index. A second case builds the adapter with a null listener and checks that a click doesn't throw. A third binds a holder, removes its item with `notifyItemRemoved`, clicks it before layout settles, and checks that nothing is recorded.

I considered also calling `setClickable(true)` on the target. `setOnClickListener` already makes a view clickable, so that would be redundant. I also left the `RelativeLayout` type of `itembill` alone, since the layout file probably relies on it and the fix doesn't need a different type.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of bills, each row showing the bill type joined to its type name, an instalment
  * and period label, and the bill's nominal amount formatted by CurrencyUtils.rupiah. Rows are
- * bound from the BillChoose list given to the constructor, and bind attaches no click listener.
+ * bound from the BillChoose list given to the constructor. Tapping a row reports the bill shown
+ * there to the BillListAdapterListener, using the row's position at the time of the tap.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -35,6 +36,16 @@
             tvNamaTagihan = view.findViewById(R.id.tvNamaTagihan);
             tvDescTagihan = view.findViewById(R.id.tvDescTagihan);
             tvNominal = view.findViewById(R.id.tvNominal);
+
+            // The click is wired once per holder, not on every bind. If the layout has no
+            // itembill, the root view takes the click so the row still responds.
+            View clickTarget = itembill != null ? itembill : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -43,6 +54,7 @@
     Activity activity;
     protected BillListAdapterListener mListener;
 
+    // mListener may be null, in which case taps on rows are ignored.
     public BillListAdapter(List<BillChoose> billChooses, Activity activity, BillListAdapterListener mListener) {
         this.billChooses = billChooses;
         this.activity = activity;
@@ -86,6 +98,19 @@
     }
 
 
+    // Looks up the bill at the row's position when the tap happens, not the position it was
+    // bound at, so rows that moved after insertions or removals still report their own bill.
+    // A row that is no longer part of the list (NO_POSITION) or lies past its end reports nothing.
+    private void onRowClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= billChooses.size()) {
+            return;
+        }
+        mListener.onBillChooseClick(billChooses.get(position));
+    }
+
     public interface BillListAdapterListener {
         void onBillChooseClick(BillChoose billChoose);
     }
